When BenefitAdapter2 shares a RecyclerView with other adapters through a ConcatAdapter, any rows placed before it break its action buttons. The wrong user types get an enabled button, and a tap reports a different type from the one on the card, or none at all. Each card should be enabled and reported by its own place in the list given to updateItems. Standalone behaviour and the root view's tag should stay as they are.

The holder uses absoluteAdapterPosition in three places: for binding.root.tag, as the key into enabledPositions, and as the index into userTypes in onItemClick. That property counts from the top of the whole RecyclerView. However, userTypes is this adapter's own list, and the positions passed to updateItems as enables refer to that same list. The two numberings agree only while no other adapter in a ConcatAdapter has rows before this one.

Suppose a one-row header adapter comes first, and updateItems receives types A, B and C with enables 0 and 1. Card A then has absolute position 1, so it is enabled, but only because key 1 exists for B. Card B has absolute position 2 and is disabled, although it was requested. A tap on A reads userTypes at index 1 and hands B to onClick. Card C has absolute position 3, so even if its button were enabled, getOrNull would return null and no callback would fire. With bindingAdapterPosition the three cards have positions 0, 1 and 2, so A and B are enabled, C is disabled, and a tap on A reports A.

I considered passing the position argument from the bind callback down into the holder. That would settle the enabled state, but the click still has to read a position at click time because holders are reused, so it would need bindingAdapterPosition anyway. Using the same property in both lookups keeps them consistent and leaves the signature of the holder's bind function alone. It comes from the same RecyclerView.ViewHolder class as absoluteAdapterPosition, so no import is needed.

I leave binding.root.tag on the absolute position. Code outside the adapter may read that tag, and for such a reader a position in the whole RecyclerView is a reasonable meaning, so changing it could break something that works today. The comment above it currently says that the tag and the enabled state share one position, which becomes false, so it has to explain the difference. The comment on updateItems should also say which numbering enables uses, since that is the contract callers depend on. While items are changing, bindingAdapterPosition can be NO_POSITION just like the absolute one, and getOrNull still turns that into no callback.

A test should put a one-row adapter before this one in a ConcatAdapter, call updateItems with three types and enables 0 and 1, and check that exactly the first two cards are enabled and that tapping each reports its own type. The same checks with this adapter alone should pass as well, because both properties return the same value there. One more useful case inserts a header row after the cards are bound and then taps a card. The absolute position shifts at that point, whereas the position within this adapter does not, so the reported type must remain the one displayed.

@@ -156,7 +156,8 @@
         viewType: Int
     ) = BenefitViewHolder(ItemVerifyUserTypeBinding.inflate(inflater, parent, false))
 
-    // Positions listed in enables get an enabled action button
+    // Positions listed in enables get an enabled action button. They are indexes into types, not
+    // positions in the whole RecyclerView, which may also show rows of other adapters.
     fun updateItems(types: List<UserType>?, vararg enables: Int) {
         // Example: three types with enables 0 and 5 enable only position 0. Out-of-range positions
         // are ignored, and a null list empties the adapter. notifyDataSetChanged rebinds every row
@@ -190,19 +191,22 @@
                 // update_more_info, including codes that have no benefits.
                 binding.titleTxt.setText(if (code == "Individual") R.string.continues else R.string.update_more_info)
                 bindBenefits(this)
-                // The tag and the enabled state both use the adapter position at bind time.
+                // The tag holds the position in the whole RecyclerView at bind time. The enabled
+                // state is keyed by index in userTypes, so it needs the position within this
+                // adapter. The two differ when a ConcatAdapter puts other rows before this one.
                 binding.root.tag = absoluteAdapterPosition
                 binding.titleTxt.isEnabled =
-                    enabledPositions[absoluteAdapterPosition] == true
+                    enabledPositions[bindingAdapterPosition] == true
             }
         }
 
         /**
-         * The position can be NO_POSITION while items are changing. getOrNull then yields null,
-         * and no callback fires.
+         * Uses the position within this adapter, because userTypes knows nothing about rows that
+         * other adapters add to the same RecyclerView. The position can be NO_POSITION while items
+         * are changing. getOrNull then yields null, and no callback fires.
          */
         private fun onItemClick(view: View) =
-            userTypes.getOrNull(absoluteAdapterPosition)?.let { code -> onClick(code) }
+            userTypes.getOrNull(bindingAdapterPosition)?.let { userType -> onClick(userType) }
 
         private fun bindBenefits(userType: UserType) {
             // Both containers are cleared first because holders are reused. An unknown code leaves
